FlingRunnable carries three separate copies of the same fling step, one each for kinds 0, 2 and 3. Each copy reads the scroller, shifts the matrix, remembers the position and reposts, so any correction to the fling arithmetic has to be made three times and can easily miss one. The frame logic should exist once, with each kind saying only which matrix it moves and how its target is redrawn and reposted. Flings must move, stop and repost as they do today, including the case where the image view is gone, and the kind numbers must keep their meaning.

The run method handles three fling kinds, 0, 2 and 3, and each has its own full version of a frame. All three take the OverScroller out of the generic scroller field, check isFinished and computeScrollOffset, read getCurrX and getCurrY, post a translation of lastX minus the current x and lastY minus the current y, redraw, store the new position and call postOnAnimation. The local names end in 2 and 3 in the later branches only because all the cases share one switch scope.

The cost of this is in maintenance, not in a wrong result. The sign of the translation and the storing of lastX and lastY are the delicate parts, because a mistake in either makes content drift or jump. At present that rule is written three times, and only kind 0 carries the comment that explains it. Someone correcting one branch has to notice that two others need the same treatment.

Comparing the branches, what really differs is small. Kind 0 moves transformMatrix, redraws with view.invalidate and posts on the view from getImageView. Kind 2 moves the field m, redraws with a() and posts on h. Kind 3 moves c, redraws with a() and posts on m. The letter m is therefore a matrix on one target and the thing posted on for the other, which is a good reason to keep these choices explicit and side by side.

So I split the work at that line. One private method, advanceMatrix, owns the arithmetic: it asks the scroller for a new offset, translates the matrix it is given, stores the position and returns whether there was a frame. A second one, runFlingFrame, picks the target by kind, hands over its matrix and, on true, redraws and reposts. The run method keeps the finished check and sends all three kinds there.

A single interface over the three targets would be another route, but it would mean changing AppContextHolder, f_2 and h_2, which is far more reach than this needs. Passing the redraw as a lambda is possible too, yet it would probably create an object on every animation frame for no gain. A boolean result keeps the per-frame path free of allocation and leaves the kind-specific calls readable as ordinary statements.

The order of checks in kind 0 matters. Today a finished scroller returns before getImageView is called, and a null view returns before computeScrollOffset is called. I keep both. The isFinished test stays in run, ahead of any look at the target, and the null test stands on the left of the && so a missing view never advances the scroller. Whether getImageView does anything beyond returning a view would have to be checked, and keeping the order means the answer does not matter.

Kinds 2 and 3 have no null test on the object they post on, and I do not introduce one. Folding all three into a single resolved view variable with a common null check would look tidier, but it would quietly turn a failure on h or m into a silently ended fling. That is a separate decision, and it does not belong in a restructuring that promises the same behaviour.

A concrete frame shows the arithmetic holding. Take lastX 100 and lastY 50, with the scroller now at 80 and 50. The present lines of any of the three kinds post a translation of 20 and 0, and leave lastX at 80 and lastY at 50 before reposting. With the shared step, advanceMatrix posts the same 20 and 0 on whichever matrix it receives, stores 80 and 50 and returns true, and the caller redraws and reposts.

The stopping cases come out the same as well. If isFinished is true, run returns at once for all three kinds, just as each branch does now. If the scroller is unfinished but computeScrollOffset gives false, the present code returns with the matrix, lastX and lastY untouched. The new step returns false before it reads a coordinate, so nothing is translated, redrawn or posted. In kind 0 a null view leads to that same quiet end.

One internal order does shift. Now the redraw happens between the translation and the storing of lastX and lastY, while the shared step stores the position first and the redraw follows. The invalidate call only schedules drawing, so kind 0 is indifferent to this. For the other two, a() would have to read this runnable's position during the call to notice, which is unlikely but worth a glance. The important part, storing before the repost, holds for every kind.

The shared step takes a Matrix parameter, so android.graphics.Matrix has to be imported. All three fields already accept postTranslate with the two differences, and they are probably declared as that platform class, though the declarations in the three targets should be confirmed when this is compiled. Nothing else about the targets is assumed: every other member used is one the present branches already use in the same way.

The comments need care, because some of them would otherwise describe the old layout. The documentation on kind says it chooses the branch in run, and for flings it now also chooses the target in the frame method, so I extend it. The explanation of the translation direction, with its example of 100 and 80 giving +20, moves to the only place where the subtraction happens. The remark that kind 2 repeats the step of kind 0 loses its purpose and goes.

I leave the numbers 0, 2 and 3 as they are, since kind is a public field and other code may read it. Kind 1 and the message lookup in the default branch also keep their statements; they share the generic fields with flings but not the motion. An unknown kind still reaches the default branch of run, so the frame method needs only its three cases and no fallback of its own.

A test should drive each fling kind with a scroller whose positions it controls. It should check the translation passed to the right matrix, the stored position after one frame and after two, and exactly one repost per frame. It should also pin that a finished scroller never leads to getImageView, that a null view leaves computeScrollOffset uncalled, and that a false computeScrollOffset causes neither a redraw nor a repost. Two successive frames matter most, because only the second one reveals a position that was not stored.

@@ -4,13 +4,15 @@
  * the change since the last frame, and reposts itself until the scroll ends. Kind 1 puts a
  * SystemForegroundService in the foreground, with the call chosen by SDK level. Any other kind
  * looks up a MessageLayout item, retrying a bounded number of times. The generic fields mean
- * something different for each kind.
+ * something different for each kind. The three fling kinds share one frame step and differ only in
+ * the matrix they move and in how their target is redrawn and reposted.
  */
 package app.photo.animation;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.widget.OverScroller;
@@ -28,8 +30,9 @@
 
 public final class FlingRunnable implements Runnable {
     /**
-     * Chooses the branch in run. Only the constructors set it, together with target and scroller,
-     * so those two fields hold the types that branch casts to.
+     * Chooses the branch in run and, for flings, the target in runFlingFrame. Only the constructors
+     * set it, together with target and scroller, so those two fields hold the types that branch
+     * casts to.
      */
     public final int kind;
     public final Object target;
@@ -86,28 +89,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 OverScroller overScroller = (OverScroller) this.scroller;
                 if (overScroller.isFinished()) {
                     return;
                 }
-                AppContextHolder appContextHolder = (AppContextHolder) this.target;
-                View view = appContextHolder.getImageView();
-                // Returns without reposting when the image view is gone or the scroller has no new
-                // offset, which ends the fling.
-                if (view == null || !overScroller.computeScrollOffset()) {
-                    return;
-                }
-                int currX = overScroller.getCurrX();
-                int currY = overScroller.getCurrY();
-                // Translates by the previous position minus the current one, so the content moves
-                // against the scroller's coordinates: lastX 100 and currX 80 shift it by +20.
-                appContextHolder.transformMatrix.postTranslate(this.lastX - currX, this.lastY - currY);
-                view.invalidate();
-                this.lastX = currX;
-                this.lastY = currY;
-                // lastX and lastY are stored before reposting, so the next frame's delta starts
-                // from this position.
-                view.postOnAnimation(this);
+                runFlingFrame(overScroller);
                 return;
             case 1:
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -127,36 +115,6 @@
                     systemForegroundService.startForeground(notificationId, notification);
                     return;
                 }
-            case 2:
-                OverScroller overScroller2 = (OverScroller) this.scroller;
-                // Same frame step as kind 0, applied to the f_2 target, with no view check before
-                // translating.
-                if (overScroller2.isFinished() || !overScroller2.computeScrollOffset()) {
-                    return;
-                }
-                int currX2 = overScroller2.getCurrX();
-                int currY2 = overScroller2.getCurrY();
-                f_2 pictureAttacher = (f_2) this.target;
-                pictureAttacher.m.postTranslate(this.lastX - currX2, this.lastY - currY2);
-                pictureAttacher.a();
-                this.lastX = currX2;
-                this.lastY = currY2;
-                pictureAttacher.h.postOnAnimation(this);
-                return;
-            case 3:
-                OverScroller overScroller3 = (OverScroller) this.scroller;
-                if (overScroller3.isFinished() || !overScroller3.computeScrollOffset()) {
-                    return;
-                }
-                int currX3 = overScroller3.getCurrX();
-                int currY3 = overScroller3.getCurrY();
-                h_2 chatAttacher = (h_2) this.target;
-                chatAttacher.c.postTranslate(this.lastX - currX3, this.lastY - currY3);
-                chatAttacher.a();
-                this.lastX = currX3;
-                this.lastY = currY3;
-                chatAttacher.m.postOnAnimation(this);
-                return;
             default:
                 View itemView = ((LinearLayoutManager) this.scroller).s(this.lastX);
                 MessageLayout messageLayout = (MessageLayout) this.target;
@@ -182,4 +140,55 @@
                 return;
         }
     }
+
+    /**
+     * Advances the fling target by one frame, then redraws it and reposts this runnable. Returning
+     * without reposting ends the fling.
+     */
+    private void runFlingFrame(OverScroller overScroller) {
+        switch (this.kind) {
+            case 0:
+                AppContextHolder appContextHolder = (AppContextHolder) this.target;
+                View view = appContextHolder.getImageView();
+                // When the image view is gone, the scroller is not advanced either.
+                if (view != null && advanceMatrix(overScroller, appContextHolder.transformMatrix)) {
+                    view.invalidate();
+                    view.postOnAnimation(this);
+                }
+                return;
+            case 2:
+                f_2 pictureAttacher = (f_2) this.target;
+                if (advanceMatrix(overScroller, pictureAttacher.m)) {
+                    pictureAttacher.a();
+                    pictureAttacher.h.postOnAnimation(this);
+                }
+                return;
+            case 3:
+                h_2 chatAttacher = (h_2) this.target;
+                if (advanceMatrix(overScroller, chatAttacher.c)) {
+                    chatAttacher.a();
+                    chatAttacher.m.postOnAnimation(this);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shifts the matrix by the scroller's change since the last frame and stores the new position,
+     * from which the next frame's delta starts. Returns false, changing neither, when the scroller
+     * has no new offset.
+     */
+    private boolean advanceMatrix(OverScroller overScroller, Matrix matrix) {
+        if (!overScroller.computeScrollOffset()) {
+            return false;
+        }
+        int currX = overScroller.getCurrX();
+        int currY = overScroller.getCurrY();
+        // Translates by the previous position minus the current one, so the content moves
+        // against the scroller's coordinates: lastX 100 and currX 80 shift it by +20.
+        matrix.postTranslate(this.lastX - currX, this.lastY - currY);
+        this.lastX = currX;
+        this.lastY = currY;
+        return true;
+    }
 }
